The new-app prompt can become permanently blocked. When the stored last-show time is not a number, for example empty before the first show, the gap check throws and the method returns without saving a new time, so every later call fails the same way. A stored time in the future has a similar effect: it holds the prompt back until the clock reaches it. Both cases should count as "never shown", so the prompt can appear and a valid time gets stored.

In showNewAppPrompt the gap is computed inline as (now - Long.parseLong(prefs.getMShowAdDialgTime())) / 1000, inside a try whose catch just returns. The comment there already admits that a non-numeric stored time throws and that the catch returns without saving a new time. The only call that writes the time, setMShowAdDialgTime, comes after the gap check. So once the stored value is unparsable, nothing ever replaces it, and the prompt is silently gone for good. Long.parseLong also throws NumberFormatException for null, so a missing value hits the same path. A smaller version of the same trap exists when the stored time lies ahead of now, for example after the device clock is moved back. The gap is then negative and below any gap_second, including the default of 0 that optInt gives for an absent key. The prompt stays suppressed until the wall clock catches up.

I want the parsing pulled out of the catch-all, so that a bad stored value is handled as its own case instead of ending the method. A small private static helper, secondsSinceLastShow, takes the stored string and now. It catches only NumberFormatException, and it returns Long.MAX_VALUE both for unparsable input and for a time after now. Otherwise it returns the same (now - lastShow) / 1000 as today. With Long.MAX_VALUE the comparison gap < gapSet is always false, so the method goes on, logs, and stores a fresh show time. That self-heals the preference. I considered writing the current time into prefs inside the catch instead. That would only delay the prompt by one more gap, and it would leave the future-time case alone. Treating "no usable time" as "never shown" matches what an empty value most plausibly means.

Everything else stays as it is. A missing app_new object still makes newAppJsonObject.optInt throw, and the outer catch still returns. The show time is still saved before the activity null check. Other exceptions in the try still end the method quietly. The inline comment above the gap line and the method's doc comment both describe the old behaviour for non-numeric times, so both need rewording. The doc should say the dialog also appears when no usable last-show time is stored.

Two examples. Stored "1000000", now 1090000, gap_second 120: the helper returns 90, which is below 120, so the method returns, exactly as before. Stored "", gap_second 120: today parseLong throws, the catch returns, and "" stays stored forever. With the helper the gap is Long.MAX_VALUE, the check passes, "show" is logged with currentGap=9223372036854775807, and the current millis are saved. The next call then computes a normal gap. Stored "2000000" with now 1090000: today the gap is -910 and the method returns. Now it counts as never shown.

A test should pin down three cases. An empty or non-numeric stored time gets replaced by a numeric one after one call. A future stored time no longer blocks the prompt. A valid recent time still suppresses it.

@@ -216,8 +216,9 @@
      * Marks the session started and starts the download service, then may show a dialog described
      * by the app_new object of the remote config: a cover image, title, message and one button
      * handled by NewAppClickListener. The dialog appears only when at least gap_second seconds
-     * have passed since the stored last-show time. Any exception during the gap check or while
-     * building the dialog ends the method quietly.
+     * have passed since the stored last-show time, or when no usable last-show time is stored.
+     * Any other exception during the gap check or while building the dialog ends the method
+     * quietly.
      */
     public final void showNewAppPrompt() {
         isStarted = true;
@@ -242,9 +243,9 @@
             AppConfig prefs = AppEnvironment.INSTANCE.prefs();
             // The stored time is epoch milliseconds as a string, and the difference is turned into
             // whole seconds. Example: stored 1000000 and now 1090000 give 90, so with gap_second
-            // 120 the method returns. A non-numeric stored time throws, and the catch returns
-            // without saving a new time.
-            long gap = (now - Long.parseLong(prefs.getMShowAdDialgTime())) / 1000;
+            // 120 the method returns. A stored time that is not a number, or lies in the future,
+            // counts as never shown, so the check passes and a fresh time is saved below.
+            long gap = secondsSinceLastShow(prefs.getMShowAdDialgTime(), now);
             // optInt gives 0 when the key is absent, so any non-negative gap passes; a missing
             // app_new object makes this line throw, and the catch returns.
             int gapSet = newAppJsonObject.optInt("gap_second");
@@ -299,6 +300,24 @@
     }
 
     /**
+     * Seconds since the stored last-show time of the new-app prompt. A stored value that is not a
+     * number, or one that lies after now, counts as never shown and gives Long.MAX_VALUE, so the
+     * gap check passes and the stored time is replaced.
+     */
+    private static long secondsSinceLastShow(String storedTime, long now) {
+        long lastShow;
+        try {
+            lastShow = Long.parseLong(storedTime);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+        if (lastShow > now) {
+            return Long.MAX_VALUE;
+        }
+        return (now - lastShow) / 1000;
+    }
+
+    /**
      * Hands onDone to the current host's runWhenReady; with no host the callback is dropped and
      * never runs.
      */
